Zooming the map to an area is unreliable at the edges. When a geoCircle's geometry is a pure north–south line, its envelope has zero width but real height. The map-update path treats it as a single point and never frames the line. The envelope-based path already fits such envelopes.

Both paths also pad the area without regard to the map's coordinate range. Data near the poles or the antimeridian can yield a box the map cannot accept.

Both zoom paths should frame any envelope with extent in either direction. Padding must stay within what the map can show. Anything that cannot be framed should fall back to centring on the point.

Two branches of `run()` move a map: kind 6, posted with an `Envelope` as target and the `MapView` as argument, and kind 7, posted with a `Bounds` as target and the `MapView` as argument. Both build an osmdroid `BoundingBox` in north, east, south, west order from the envelope's max Y, max X, min Y and min X, each grown by a padding value, and hand it to `zoomToBoundingBox`. Kind 6 pads by 20% of the larger side plus 0.0005. Kind 7 pads by 25% of the larger side with no floor.

The two branches disagree on what counts as a box worth fitting. Kind 6 takes the point branch only when both `getWidth()` and `getHeight()` fail to be positive. Any envelope with height or width gets fitted. Kind 7 fits only when `envelope.getWidth() > 0.0d`. An envelope with zero width and positive height, which is what a `GeoCircle` whose geometry runs exactly north–south produces, drops into kind 7's point branch. That branch does not look at the envelope at all. It checks `bounds.getMinValue()` and `bounds.getMaxValue()` against the visible box and the zoom level, and at most animates to that point at zoom 15. So a line several kilometres long is never framed. Either the view stays where it is, or it jumps to one location at a fixed zoom. The comment above the condition states this as intended ("a zero-width envelope falls through to the point branch"). Nothing about a vertical line makes it more point-like than a horizontal one, though, and kind 6 already handles both. Horizontal lines fit in both branches today, so the asymmetry is the bug.

Take an envelope with min X = max X = 10, min Y 45, max Y 45.02. Under the present kind 7 lines, width is 0, so the fit is skipped and the map may be moved to the point given by the `Bounds` at zoom 15. Under the new lines, the condition is satisfied by the height. The padding is 0.02 × 0.25 = 0.005, so the box is north 45.025, east 10.005, south 44.995, west 9.995, and the whole line is shown with a margin.

The second weakness is shared by both branches. The padded edges are never checked against the range the map can represent. The web-mercator tile system osmdroid uses by default stops well short of 90° latitude, and longitudes run from −180 to 180. Take an envelope in kind 6 with min Y 84.9, max Y 85.04, min X 0, max X 0.1. The larger side is 0.14, so the padding is 0.028 + 0.0005 = 0.0285, and north becomes 85.0685. That lies past the tile system's maximum latitude of roughly 85.05. The same happens at east 180.0185 for an envelope whose max X is 179.99. osmdroid's `BoundingBox` probably validates its latitudes and longitudes against the tile system and rejects such values. Even if it did not, the zoom calculation would be working on coordinates that have no tile. The task posted through `view.post` would then fail on the UI thread, or the map would do something arbitrary, for data that is perfectly legitimate near the pole or the date line.

I want one place that turns an envelope and a padding into a map move, shared by both branches. It will be a private static helper next to `run()` that takes the `MapView`, the `Envelope` and the padding. It asks `MapView.getTileSystem()` for its minimum and maximum latitude and longitude. It clamps north and east down to the maxima and south and west up to the minima, then calls `zoomToBoundingBox` with the same `true` animation flag both branches pass today. Taking the limits from the tile system rather than writing 85.05 or 180 into the file keeps the clamp right if the map is configured with a different tile system. It also needs only an import of `org.osmdroid.util.TileSystem` from a library the file already uses.

Clamping raises a case that did not exist before. An envelope lying entirely outside the representable band, say min Y 86 and max Y 87 with a small padding, gives north clamped to about 85.05 and south still near 86. That is an inverted box. Handing it to `BoundingBox` would be just as wrong as the unclamped one. So the helper compares the clamped edges. It only zooms when north is strictly greater than south and east strictly greater than west, and it returns whether it moved the map. The comparisons are written with `!(north > south)` style negation, so a NaN edge also counts as not fittable instead of slipping through.

Both callers then fall back to their existing point behaviour when the helper declines. For kind 6, a single point or an envelope wholly outside the range gets `setZoom(16.0d)` and `animateTo` at min Y and min X, exactly as the zero-size case does now. For kind 7, the fallback is the unchanged off-screen-or-below-13 check with zoom 15 at the `Bounds` point. I restructure both branches so the fit is attempted first inside the "has extent" condition and returns on success, with the point code following once. This avoids duplicating the point code under an `else` and again after a failed fit.

I considered giving kind 7 the same 0.0005 floor that kind 6 uses. Once zero-width envelopes are allowed into the fit, the larger side is always positive there, so the padding is positive and the box is never degenerate. Changing kind 7's margin would alter framing for every ordinary area that works today. That is not part of this problem, so the padding percentages and kind 6's floor stay as they are. I also considered only fixing kind 7's condition and leaving the range problem alone. Widening the condition sends more envelopes, including long north–south lines that may reach high latitudes, into a path that can build an invalid box. The two problems belong together.

For kind 6 the condition is rewritten as `width > 0.0d || envelope2.getHeight() > 0.0d`, the De Morgan form of the present test. The set of envelopes that reach the fit is unchanged, NaN included: `NaN > 0` is false in both forms, so a NaN-sized envelope still goes to the point branch. The padding expression `max + 0.0005d` moves into the helper call unchanged. Kind 6's results for in-range envelopes are therefore identical to today's, and the example in its comment still holds: width 0.01 and height 0.004 give 0.0025 on every side. Kind 7's results change only for zero-width envelopes with height, which now get framed.

The comments in both branches describe the old conditions, so they have to change with them. Kind 7's comment says that only positive width qualifies and that a zero-width envelope falls to the point branch. After the change both claims are false, so it will say that width or height qualifies and name the out-of-range fallback. Kind 6's comment moves: the padding rule now sits with the fit, and the point rule sits with the fallback, and that one also mentions envelopes wholly outside the map's coordinate range. The helper gets a short comment saying what it clamps and when it declines. The class header still says the dispatcher zooms a map to an envelope or area, which remains true.

Callers are unaffected in shape. They construct `TaskDispatcher(envelope, 6, view)` and `TaskDispatcher(bbox, 7, mapView)` and post them, and neither the constructor nor the `kind` values change. Only what the posted runnable does with edge-case geometry differs, and only in the situations described above.

A test should pin down several cases. A zero-width, positive-height `GeoCircle` geometry in kind 7 should end in `zoomToBoundingBox` with the padded box, not the point move. An envelope whose padding crosses the tile system's maximum latitude or 180° longitude should produce a box whose edges equal those limits. An envelope lying wholly above the maximum latitude should take the point fallback in both kinds, with zoom 16 for kind 6 and the visibility check for kind 7, rather than throwing. An ordinary mid-latitude envelope should produce exactly the same box in both kinds as before.

@@ -20,6 +20,7 @@
 import org.locationtech.jts.geom.Geometry;
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
+import org.osmdroid.util.TileSystem;
 import org.osmdroid.views.MapView;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -95,19 +96,20 @@
                 Envelope envelope2 = (Envelope) this.target;
                 double width = envelope2.getWidth();
                 MapView mapView = (MapView) this.argument;
-                // An envelope with no width and no height is a single point: centre on it at zoom
-                // 16 instead of fitting a zero-size box.
-                if (!(width > 0.0d) && !(envelope2.getHeight() > 0.0d)) {
-                    mapView.getController().setZoom(16.0d);
-                    mapView.getController().animateTo(new GeoPoint(envelope2.getMinY(), envelope2.getMinX()));
-                    return;
-                } else {
-                    // Pads each side by 20% of the larger dimension plus 0.0005; e.g. width 0.01,
-                    // height 0.004 gives 0.002+0.0005 = 0.0025 on every side.
+                // An envelope with width or height is fitted with padding: each side grows by 20%
+                // of the larger dimension plus 0.0005; e.g. width 0.01, height 0.004 gives
+                // 0.002+0.0005 = 0.0025 on every side.
+                if (width > 0.0d || envelope2.getHeight() > 0.0d) {
                     double max = Math.max(envelope2.getWidth(), envelope2.getHeight()) * 0.2d;
-                    mapView.zoomToBoundingBox(new BoundingBox((max + 0.0005d) + envelope2.getMaxY(), (max + 0.0005d) + envelope2.getMaxX(), envelope2.getMinY() - (max + 0.0005d), envelope2.getMinX() - (max + 0.0005d)), true);
-                    return;
-                }
+                    if (zoomToPadded(mapView, envelope2, max + 0.0005d)) {
+                        return;
+                    }
+                }
+                // A single point, or an envelope lying wholly outside the map's coordinate range,
+                // is centred on at zoom 16 instead of fitting a box.
+                mapView.getController().setZoom(16.0d);
+                mapView.getController().animateTo(new GeoPoint(envelope2.getMinY(), envelope2.getMinX()));
+                return;
             }
             case 7: {
                 Bounds bounds = (Bounds) this.target;
@@ -126,22 +128,24 @@
                     }
                 }
                 MapView mapView2 = (MapView) this.argument;
-                // Fitting needs positive width; a zero-width envelope falls through to the point
-                // branch. The padding is 25% of the larger side, e.g. 0.02 by 0.01 gives 0.005.
-                if (envelope != null && envelope.getWidth() > 0.0d) {
+                // Fitting needs positive width or height, so a north-south or east-west line is
+                // framed like any other area; only a zero-size envelope, or one lying wholly
+                // outside the map's coordinate range, falls through to the point branch. The
+                // padding is 25% of the larger side, e.g. 0.02 by 0.01 gives 0.005.
+                if (envelope != null && (envelope.getWidth() > 0.0d || envelope.getHeight() > 0.0d)) {
                     double max2 = Math.max(envelope.getWidth(), envelope.getHeight()) * 0.25d;
-                    mapView2.zoomToBoundingBox(new BoundingBox(envelope.getMaxY() + max2, envelope.getMaxX() + max2, envelope.getMinY() - max2, envelope.getMinX() - max2), true);
-                    return;
-                } else {
-                    // Moves the map to zoom 15 at that point only when the point is off screen or
-                    // the zoom is below 13; otherwise the view stays as it is.
-                    if (!mapView2.getBoundingBox().contains(bounds.getMinValue(), bounds.getMaxValue()) || mapView2.getZoomLevelDouble() < 13.0d) {
-                        mapView2.getController().setZoom(15.0d);
-                        mapView2.getController().animateTo(new GeoPoint(bounds.getMinValue(), bounds.getMaxValue()));
+                    if (zoomToPadded(mapView2, envelope, max2)) {
                         return;
                     }
-                    return;
-                }
+                }
+                // Moves the map to zoom 15 at that point only when the point is off screen or
+                // the zoom is below 13; otherwise the view stays as it is.
+                if (!mapView2.getBoundingBox().contains(bounds.getMinValue(), bounds.getMaxValue()) || mapView2.getZoomLevelDouble() < 13.0d) {
+                    mapView2.getController().setZoom(15.0d);
+                    mapView2.getController().animateTo(new GeoPoint(bounds.getMinValue(), bounds.getMaxValue()));
+                    return;
+                }
+                return;
             }
             case 8: {
                 SurfaceController controller = (SurfaceController) this.target;
@@ -195,4 +199,23 @@
             }
         }
     }
+
+    /**
+     * Fits mapView to envelope grown by pad on every side. The padded edges are held inside the
+     * latitude and longitude range of the map's tile system, so an envelope near a pole or the
+     * antimeridian still yields a box the map accepts. Returns false, without moving the map,
+     * when nothing of the padded envelope lies inside that range.
+     */
+    private static boolean zoomToPadded(MapView mapView, Envelope envelope, double pad) {
+        TileSystem tileSystem = MapView.getTileSystem();
+        double north = Math.min(envelope.getMaxY() + pad, tileSystem.getMaxLatitude());
+        double south = Math.max(envelope.getMinY() - pad, tileSystem.getMinLatitude());
+        double east = Math.min(envelope.getMaxX() + pad, tileSystem.getMaxLongitude());
+        double west = Math.max(envelope.getMinX() - pad, tileSystem.getMinLongitude());
+        if (!(north > south) || !(east > west)) {
+            return false;
+        }
+        mapView.zoomToBoundingBox(new BoundingBox(north, east, south, west), true);
+        return true;
+    }
 }
